When a gateway reply is not one of the known kinds, getMesageType returns 0 and the actual Qualifier and Function values are lost to the caller. The Class and TransactionID from the message header also cannot be read. Callers need these raw values for logging and for matching replies to submissions.

getMesageType reads the Qualifier and Function texts with text(doc, ...) and turns them into a code. Only "error", "acknowledgement" and "response" are recognised. Anything else, and a missing Qualifier, gives 0. The strings themselves stay private. A reply with Qualifier "poll" therefore gives 0, and the caller has no way to report what actually arrived. The header's Class and TransactionID are not exposed by any getter.

I will add public getters for the raw qualifier and function and have getMesageType call them. Those getters keep exactly the current lookup, text(doc, "Qualifier") and text(doc, "Function"), so the code stays identical for every input: "response" with "list" still gives 4, and "poll" still gives 0. The difference is that getQualifier now returns "poll". Restricting these two lookups to MessageDetails would be cleaner. But it would change getMesageType for replies that place Qualifier elsewhere, so I leave them document-wide.

Class and TransactionID are different. They are new, and "Class" is a generic name that may well appear inside a Body payload. The document-wide search would then pick up the wrong element. So I scope both to the first MessageDetails, the same way getAuthenticationMethod scopes Method to Authentication. When MessageDetails is absent, element returns null and text yields "". The new getters follow the file's convention of returning an empty string for missing values.

Example: suppose MessageDetails contains Class "XYZ" and TransactionID "123" and the Body holds another Class element. Then getMessageClass returns "XYZ" and getTransactionID returns "123". If MessageDetails is missing, both return "" even though the Body has a Class element. Tests should pin down three things: getQualifier and getFunction return the raw trimmed text, including unknown values such as "poll". getMesageType codes are unchanged. The Class lookup ignores a Class element outside MessageDetails.

@@ -90,9 +90,19 @@
 		return e == null ? "" : e.getTextContent().trim();
 	}
 
+	/** Hodnota Qualifier (např. pro zápis zprávy typu 0), "" když chybí. */
+	public String getQualifier() {
+		return text(doc, "Qualifier");
+	}
+
+	/** Hodnota Function, "" když chybí. */
+	public String getFunction() {
+		return text(doc, "Function");
+	}
+
 	public int getMesageType() {
-		String qualifier = text(doc, "Qualifier");
-		String function = text(doc, "Function");
+		String qualifier = getQualifier();
+		String function = getFunction();
 		// Error wins regardless of Function. Example: response with list gives 4, response with
 		// submit or any other function gives 3, acknowledgement with delete gives 5; an unknown or
 		// missing Qualifier gives 0. Comparisons are exact and case-sensitive.
@@ -110,6 +120,16 @@
 
 	public String getCorrelationID() {
 		return text(doc, "CorrelationID");
+	}
+
+	public String getTransactionID() {
+		// Looked up only inside the first MessageDetails, so a same-named element in Body is ignored.
+		return text(element(doc, "MessageDetails"), "TransactionID");
+	}
+
+	public String getMessageClass() {
+		// Class is a common name in payloads, so the search is limited to the first MessageDetails.
+		return text(element(doc, "MessageDetails"), "Class");
 	}
 
 	public String getGatewayTimestamp() {
